The side menu adapter throws away the view the list offers for reuse and inflates a fresh group or child row on every bind. That means each scroll or expand does a new inflation and repeated lookups. The adapter should reuse rows the list recycles, but only rows built from the same layout. Plain and stats groups, and plain and stats children, must never be mixed up. A reused row must look exactly as a freshly inflated one would. In particular, a badge must not carry another item's count or "new" text.

Today both getChildView and getGroupView ignore the convertView argument. They assign it straight away to a new inflation. The choice of layout is list_stats_child or list_menu_child for a child, decided by item.isStats(). For a group it is list_menu_group or list_menu_stats_group, decided by whether group.getStat() equals -1. After inflating, every call runs findViewById for the name, image and stat views, and every child call also for extraData. The header comment states this outright: views are inflated anew on every call. It is correct, but it throws away the recycling the list widget is built around.

Simply reusing convertView when it is non-null would be wrong here. The adapter uses two different layouts per level. A recycled stats child could be handed back for a plain item, or a plain group row for a group with a stat. The list widget only keeps those apart if the adapter says which layout a position needs. BaseExpandableListAdapter already has the hooks for that. It reports one group type and one child type by default, and getGroupType, getGroupTypeCount, getChildType and getChildTypeCount can be overridden. So I report two types per level. For groups, GROUP_TYPE_PLAIN is used when the stat is -1 and GROUP_TYPE_STATS otherwise, matching the present layout test exactly. For children, CHILD_TYPE_STATS is used when isStats() is true and CHILD_TYPE_MENU otherwise. The type counts must stay constant, so both counts return 2.

Each bind then works in one of two ways. If the offered view carries one of this adapter's holders of the same type, it is reused. Otherwise the layout for that type is inflated and a new holder is attached with setTag. The holder keeps the findViewById results, so the lookups happen once per inflated row instead of once per bind. I still check that the tag is an instance of the right holder class and that the stored type matches. With the type methods in place the widget should never offer a mismatched view. The check is cheap, though, and if anything else ever hands over a foreign view the adapter simply inflates, as it does now. The layouts probably set no tag of their own on their root views. If one did, the holder would replace it, and that is something to check in the layout files.

The harder part is keeping the result identical to a fresh inflation. The name, image and stat are always overwritten on each bind when present, so reuse cannot leak state through them. The extraData badge is different. The current code sets its text and makes it visible only when getExtraData() is positive or isNew() is true. For -1 and 0 it leaves the badge as the layout inflated it. With recycling, "as the layout inflated it" might be " 3 " and visible, left over from whatever item last used the row.

I considered forcing the badge to GONE, or clearing it, when neither condition holds. But I do not know what the child layouts declare for that view. Picking a visibility could change how rows look today. Instead, the child holder records the badge's text and visibility at the moment of inflation, and every bind first restores those values before applying the count and the new-option text. On a freshly inflated row this restore sets exactly what is already there, so nothing changes compared to today. On a recycled row it undoes the previous item's badge.

An example shows the difference. Suppose a plain child with extra data 3 is bound, scrolled away, and its row is recycled for a plain child whose extra data is -1 and which is not new. Under the present lines the second child gets a fresh row, and its badge shows whatever the layout defines. If I naively reused the row without the reset, the second child would show " 3 " and be visible. With the reset it again shows the layout's default text and visibility, exactly as today. A new item still ends with the new-option string, because that check still comes after the count.

Groups need no reset of that kind. getGroupView always sets the group name and the icon, and sets the stat text whenever the layout has a stat view. A group with stat 0 has type GROUP_TYPE_STATS, gets the stats layout and shows "0" from formatCount. A group with stat -1 has type GROUP_TYPE_PLAIN and gets the plain layout. Those are the same layouts as today. Because the stat test is the same comparison with -1, the group always lands on the same layout it would have been inflated with.

One behaviour I deliberately keep is the group image. The present code casts and calls setImageResource without a null check, unlike the child code, which checks. The group holder keeps the same unchecked call. If a group layout lacked listMenu_image, it would fail the same way it does now rather than silently hiding the problem. The child holder keeps the null checks for image, stat and extraData, because the child layouts clearly differ in which of those they include.

The LayoutInflater is still fetched through context.getSystemService as before, but only on the path that actually inflates. I do not turn it into a field, because that would be an unrelated change. The context field and the constructor stay exactly as they are. BaseSideMenu builds the adapter from an activity and a list of groups, and that keeps working unchanged. getGroup, getChild, the ids and hasStableIds are not touched, so MenuChildClickListener still gets the MenuGroup it casts from getGroup.

Two comments become false and need mending. The header must no longer say views are inflated on every call. It should say they are reused when a recycled view of the same layout is offered, and that the layout choice is reported as a view type. The badge comment that says -1 and 0 "leave the badge untouched" must now say they leave the badge as the layout defined it, since it is actively reset. The note about findViewById returning null moves into the child holder, where the lookups now happen.

There are a few edge cases. The item type is computed through getChildType from the same groups list the bind uses, so a position cannot get one type for the list widget and a different layout at bind time. If the menu data changes so that an item flips its stats flag, the next bind asks for the new type, the widget offers a view of that type or none, and the holder type check covers anything else. Indexing into the lists stays unchecked, so invalid positions still throw as they do now.

A test should pin down several things. getGroupType returns the plain type for stat -1 and the stats type for 0 and any other value. getChildType follows isStats(). Both type counts are 2. Binding a child twice with the returned view must give back the same view instance. A row first bound for an item with extra data 3, then rebound for an item with extra data 0 that is not new, must show the layout's default badge text and visibility, not " 3 ". A new item must still end with the new-option string even when its extra data is positive.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-level menu to an expandable list from a list of MenuGroup objects, each holding
- * MenuItem children. Group and child views are inflated anew on every call. The group's stat
- * chooses the group layout, and the item's stats flag chooses the child layout. Optional views
- * such as the stat count, icon and badge are filled only when the chosen layout contains them. Ids
- * are plain positions and are not stable.
+ * MenuItem children. Group and child views are reused when the list offers a recycled view of the
+ * same layout and inflated otherwise. The group's stat chooses the group layout, and the item's
+ * stats flag chooses the child layout; each choice is reported as a view type so that recycled
+ * views always match. Optional views such as the stat count, icon and badge are filled only when
+ * the chosen layout contains them. Ids are plain positions and are not stable.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.adapters;
 
@@ -26,6 +27,11 @@
     private Context context;
     private List<MenuGroup> groups;
 
+    private static final int GROUP_TYPE_PLAIN = 0;
+    private static final int GROUP_TYPE_STATS = 1;
+    private static final int CHILD_TYPE_MENU = 0;
+    private static final int CHILD_TYPE_STATS = 1;
+
     public MenuExpandableAdapter(Context context, List<MenuGroup> menuGroups) {
         this.context = context;
         groups = menuGroups;
@@ -45,29 +51,42 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         MenuItem item = (MenuItem) groups.get(groupPosition).getItems().get(childPosition);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Stat items use the stats child layout; others use the plain menu child layout.
-        if (item.isStats()) {
-            convertView = layoutInflater.inflate(Layouts.list_stats_child, parent, false);
-        } else {
-            convertView = layoutInflater.inflate(Layouts.list_menu_child, parent, false);
-        }
-        ((TextView) convertView.findViewById(ViewIds.listMenu_name)).setText(item.getTitle());
-        ImageView imageView = (ImageView) convertView.findViewById(ViewIds.listMenu_image);
-        // findViewById returns null when the inflated layout lacks the view, so each optional view
-        // is checked before use.
-        if (imageView != null) {
-            imageView.setImageResource(item.getIconRes());
-        }
-        TextView stat = (TextView) convertView.findViewById(ViewIds.listMenu_stat);
-        if (stat != null) {
-            stat.setText(formatCount(item.getStat()));
-        }
-        TextView extraData = (TextView) convertView.findViewById(ViewIds.listMenu_extraData);
+        int type = getChildType(groupPosition, childPosition);
+        ChildHolder holder = null;
+        // A recycled view is reused only when this adapter built it for the same layout.
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) convertView.getTag();
+            if (holder.type != type) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Stat items use the stats child layout; others use the plain menu child layout.
+            if (type == CHILD_TYPE_STATS) {
+                convertView = layoutInflater.inflate(Layouts.list_stats_child, parent, false);
+            } else {
+                convertView = layoutInflater.inflate(Layouts.list_menu_child, parent, false);
+            }
+            holder = new ChildHolder(convertView, type);
+            convertView.setTag(holder);
+        }
+        holder.name.setText(item.getTitle());
+        if (holder.image != null) {
+            holder.image.setImageResource(item.getIconRes());
+        }
+        if (holder.stat != null) {
+            holder.stat.setText(formatCount(item.getStat()));
+        }
+        TextView extraData = holder.extraData;
         if (extraData != null) {
+            // A recycled badge may still show another item's count or new-option text, so it is
+            // first returned to the text and visibility it had when inflated.
+            extraData.setText(holder.defaultExtraText);
+            extraData.setVisibility(holder.defaultExtraVisibility);
             int extra = item.getExtraData();
             // The badge is set only for positive extra data; for example 3 is shown as " 3 ". The
-            // MenuItem default of -1, and 0 too, leave the badge untouched.
+            // MenuItem default of -1, and 0 too, leave the badge as the layout defines it.
             if (extra > 0) {
                 extraData.setText(String.format(" %d ", Integer.valueOf(extra)));
                 extraData.setVisibility(View.VISIBLE);
@@ -96,6 +115,17 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        MenuItem item = (MenuItem) groups.get(groupPosition).getItems().get(childPosition);
+        return item.isStats() ? CHILD_TYPE_STATS : CHILD_TYPE_MENU;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
@@ -111,22 +141,43 @@
     }
 
     @Override
+    public int getGroupType(int groupPosition) {
+        // A stat of -1, the MenuGroup default, picks the plain group layout; any other value picks
+        // the stats layout, which shows the formatted count.
+        return groups.get(groupPosition).getStat() == -1 ? GROUP_TYPE_PLAIN : GROUP_TYPE_STATS;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         MenuGroup group = groups.get(groupPosition);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A stat of -1, the MenuGroup default, picks the plain group layout; any other value picks
-        // the stats layout, which shows the formatted count.
-        if (group.getStat() == -1) {
-            convertView = layoutInflater.inflate(Layouts.list_menu_group, parent, false);
-        } else {
-            convertView = layoutInflater.inflate(Layouts.list_menu_stats_group, parent, false);
-        }
-        ((TextView) convertView.findViewById(ViewIds.listMenu_groupName)).setText(group.getName());
-        TextView stat = (TextView) convertView.findViewById(ViewIds.listMenu_stat);
-        if (stat != null) {
-            stat.setText(formatCount(group.getStat()));
-        }
-        ((ImageView) convertView.findViewById(ViewIds.listMenu_image)).setImageResource(group.getIconRes());
+        int type = getGroupType(groupPosition);
+        GroupHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) convertView.getTag();
+            if (holder.type != type) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (type == GROUP_TYPE_PLAIN) {
+                convertView = layoutInflater.inflate(Layouts.list_menu_group, parent, false);
+            } else {
+                convertView = layoutInflater.inflate(Layouts.list_menu_stats_group, parent, false);
+            }
+            holder = new GroupHolder(convertView, type);
+            convertView.setTag(holder);
+        }
+        holder.name.setText(group.getName());
+        if (holder.stat != null) {
+            holder.stat.setText(formatCount(group.getStat()));
+        }
+        holder.image.setImageResource(group.getIconRes());
         return convertView;
     }
 
@@ -139,4 +190,46 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private static class ChildHolder {
+        final int type;
+        final TextView name;
+        final ImageView image;
+        final TextView stat;
+        final TextView extraData;
+        final CharSequence defaultExtraText;
+        final int defaultExtraVisibility;
+
+        ChildHolder(View view, int type) {
+            this.type = type;
+            name = (TextView) view.findViewById(ViewIds.listMenu_name);
+            // findViewById returns null when the inflated layout lacks the view, so each optional
+            // view is checked before use. The badge's inflated text and visibility are kept so a
+            // recycled view can be returned to them.
+            image = (ImageView) view.findViewById(ViewIds.listMenu_image);
+            stat = (TextView) view.findViewById(ViewIds.listMenu_stat);
+            extraData = (TextView) view.findViewById(ViewIds.listMenu_extraData);
+            if (extraData != null) {
+                defaultExtraText = extraData.getText();
+                defaultExtraVisibility = extraData.getVisibility();
+            } else {
+                defaultExtraText = null;
+                defaultExtraVisibility = View.GONE;
+            }
+        }
+    }
+
+    private static class GroupHolder {
+        final int type;
+        final TextView name;
+        final TextView stat;
+        final ImageView image;
+
+        GroupHolder(View view, int type) {
+            this.type = type;
+            name = (TextView) view.findViewById(ViewIds.listMenu_groupName);
+            stat = (TextView) view.findViewById(ViewIds.listMenu_stat);
+            image = (ImageView) view.findViewById(ViewIds.listMenu_image);
+        }
+    }
 }
